Every emotion chip takes its pressed/selected background from the theme's emotionSelector attribute, and nothing else can change it. Setting that attribute on the view's own tag in a layout is silently ignored, and code that builds chips on the fly (for example the detail screen's "add new" chip) cannot give one chip a different selector without changing the whole theme. It should be possible to override the selector for a single view, both from layout XML and from code. It should also be possible to go back to the theme's selector later, so that reused views can be reset.

Today `init` inflates the layout and then reads the selector with `context.getTheme().obtainStyledAttributes(new int[] { R.attr.emotionSelector })`. That overload only looks at the theme. The `attrs` and `defStyle` that the constructors pass down are never used for the selector, and the comment above the call says so openly. The background is then set with `setBackground` on API 16 and later, or `setBackgroundDrawable` before that. There is no public way to change that background except calling those generic View methods directly, and then the caller has to repeat the API-level split.

The gap is real in both directions. A layout author who writes the emotionSelector attribute on an EmotionView tag gets the theme's drawable anyway. A caller who creates an EmotionView in code, as the detail adapter does with `new EmotionView(context)` for each emotion and for the "add new" entry, has no setter that speaks in terms of the selector. That makes it awkward to style one chip differently.

For the XML side, the natural fix is to switch to the four-argument `context.obtainStyledAttributes(attrs, new int[] { R.attr.emotionSelector }, defStyle, 0)`. That call resolves the attribute from the tag first, then from a style set on the tag, then from the theme attribute named by `defStyle`, and finally from the theme itself. Views that set nothing therefore keep exactly the drawable they get today. `attrs` is null when the one-argument constructor is used, which is the detail adapter's case, and that overload accepts a null set and simply falls through to the theme. So existing callers see no difference.

An alternative would be to declare a dedicated styleable for the view. That would need new resource definitions outside this class. Reusing the existing attribute id in an ad-hoc array is what the code already does, so I keep that shape and only change which overload resolves it.

For the code side, I move the API-level branch into one private helper, `applySelector(Drawable)`. `init` and the new public methods all go through it, so the `setBackground`/`setBackgroundDrawable` split lives in one place. The `@TargetApi(JELLY_BEAN)` annotation moves from `init` to that helper, because the helper is now where the API 16 call sits. I also put `@SuppressWarnings("deprecation")` on the helper, since it calls `setBackgroundDrawable`. The existing comment about older OS versions goes with the branch.

The public surface is three methods. `setEmotionSelector(Drawable)` sets the given drawable, and null clears the background, the same as `setBackground(null)` does. `setEmotionSelector(int)` takes a drawable resource id. Passing 0 clears the background instead of letting `getResources().getDrawable(0)` throw a not-found exception. Any other id is loaded through `getResources().getDrawable`, which is deprecated on newer levels but matches the deprecated-call style the class already accepts. `resetEmotionSelector()` reads the theme's emotionSelector exactly the way `init` used to and applies it. That covers views that are reused after a per-view override.

There are some edge cases. In edit mode, `init` still skips everything, but the setters don't depend on `init` having run, so calling them in a preview just sets a background. The typed array in `resetEmotionSelector` is recycled after the drawable is taken and before it is applied, which is the reverse of how `init` orders those two steps. Setting a selector does not touch `titleView` or `imageView`, so `setEmotion` behaves as before. The header comment at the top of the class describes the background as coming from the theme, and the comment inside `init` says tag attributes have no effect. Both become false, so both are rewritten.

Two examples. A tag that sets emotionSelector to some drawable X, under a theme whose emotionSelector is Y, gets Y as its background today and X afterwards. A view built with `new EmotionView(context)` under the same theme gets Y both before and after. If that view then calls `setEmotionSelector(0)`, its background becomes null, and `resetEmotionSelector()` brings Y back.

A test should pin down four things. A view inflated without the attribute gets the theme's drawable. A view inflated with the attribute on its tag gets the tag's drawable. `setEmotionSelector(0)` leaves `getBackground()` null without throwing. `resetEmotionSelector()` restores the theme drawable after an override. It should also check that `setEmotion` still updates the title and icon visibility after a selector change, since the two concerns must stay independent.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that inflates view_emotion into itself, takes its background from the theme's
- * emotionSelector attribute and shows an emotion's upper-cased name with its icon. Custom emotions
+ * A RelativeLayout that inflates view_emotion into itself, takes its background from the
+ * emotionSelector attribute (set on the tag, its style, or the theme, and replaceable from code
+ * through the emotion selector setters) and shows an emotion's upper-cased name with its icon. Custom emotions
  * show the name alone. In init the layout is inflated before Injector.inject runs, so the views
  * with ids emotion_icon and emotion_title are present when imageView and titleView are bound.
  */
@@ -43,28 +44,61 @@
 		init(context, attrs, defStyle);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		if (!isInEditMode()) {
 			LayoutInflater.from(context).inflate(R.layout.view_emotion, this, true);
 
-			// The selector is read from the current theme, not from the tag's own attributes, so
-			// an attribute set on the view in XML does not change it.
-			final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { R.attr.emotionSelector });
+			// The selector is read from the tag's own attributes first, then from its style and
+			// defStyle, and finally from the current theme, so a view set in XML can override it.
+			final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { R.attr.emotionSelector }, defStyle, 0);
 			final Drawable drawable = a.getDrawable(0);
-
-			// Setup the view for selector drawables on older OS
-			if (BuildUtils.isAtLeast(BuildUtils.ApiLevel.API_LEVEL_16)) {
-				// setBackground exists only from API 16, and setBackgroundDrawable covers older
-				// versions.
-				setBackground(drawable);
-			} else {
-				setBackgroundDrawable(drawable);
-			}
-
+			applySelector(drawable);
 			a.recycle();
 			
 			Injector.inject(this);
+		}
+	}
+	
+	/**
+	 * Replaces the selector used as this view's background. A null drawable clears it.
+	 */
+	public void setEmotionSelector(Drawable selector) {
+		applySelector(selector);
+	}
+	
+	/**
+	 * Replaces the selector used as this view's background with a drawable resource. An id of 0
+	 * clears the background.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setEmotionSelector(int selectorResId) {
+		if (selectorResId == 0) {
+			applySelector(null);
+		} else {
+			applySelector(getResources().getDrawable(selectorResId));
+		}
+	}
+	
+	/**
+	 * Restores the selector given by the current theme's emotionSelector attribute.
+	 */
+	public void resetEmotionSelector() {
+		final TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[] { R.attr.emotionSelector });
+		final Drawable drawable = a.getDrawable(0);
+		a.recycle();
+		applySelector(drawable);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private void applySelector(Drawable drawable) {
+		// Setup the view for selector drawables on older OS
+		if (BuildUtils.isAtLeast(BuildUtils.ApiLevel.API_LEVEL_16)) {
+			// setBackground exists only from API 16, and setBackgroundDrawable covers older
+			// versions.
+			setBackground(drawable);
+		} else {
+			setBackgroundDrawable(drawable);
 		}
 	}
 
